When a synchronous send succeeds and cache-all is on, a failure to write the log row into the send store makes `send` throw a `DexptException` ("db exception" or "io exception"). The caller then treats a message that was actually delivered as failed, and will likely send it again.

A delivered message should always come back to the caller with its real result. A store problem after a successful send should only be logged.

When both the send and the failure write go wrong, the caller should still get the same exception as today. The original send error should also be logged, so it is not lost.

Right now `send` wraps everything in one outer try that catches `SQLException` and `IOException`. The wrapped session's `send`, the cache-all write on success, and the failure write in the `DexptException` handler all sit inside it. Any store problem ends up as `new DexptException("db exception", e)` or `new DexptException("io exception", e)`, no matter which of the two writes raised it. The outer handler never asks whether the message already went out.

That difference matters. On the success path, `this.getSession().send(message)` has already returned a `SendResult`, so the message has left. If `addSendMessage` then fails, the caller only sees an exception and reasonably assumes the send failed. A sync caller that retries on exception will deliver the same message twice. The row on that path is only a log written when `isCacheAll()` is true. Losing it is unfortunate, but it should not change the outcome of the send.

On the failure path the situation is different. The send did not happen, and the stored row is the only trace of the message. The fail result even promises the caller a seq-id in the store. If that write fails, there is nothing honest to return, so throwing stays correct there.

One problem remains on that path: the `DexptException` that caused the failure is dropped. The thrown exception carries only the store error, and the "write message into cache" log line is never reached. The send error should at least reach the log.

I want to separate the two writes instead of adding flags to the single try. I plan to call the wrapped session in its own try that catches only `DexptException`. I then move each store write into a small private helper with its own handling.

The success helper keeps the existing `getSyncSendState` call, the stored text "sync send message, message returned:" and the info log. It catches `SQLException` and `IOException`, logs an error with the exception, and returns normally. I keep `getSyncSendState` inside that try. That way, if it can raise one of those checked exceptions, it is handled the same way as the write.

The failure helper makes the same `addSendMessage` call with `SendConstant.STATE_SEND_FAILED`. It keeps the "write message into cache as log" error line and builds the same `SEND_RESULT_SYNC_FAIL` result with the same text. If the write throws, it logs the original `de` and rethrows with the old "db exception" and "io exception" messages. Callers on that path therefore see exactly what they see today.

I considered keeping the outer try and rethrowing only when a "sent" boolean is false. That is harder to read and still mixes the two meanings of a store failure in one handler.

I also considered returning a fail result when the failure write itself fails. I rejected that, because the caller would be told the message is in the DB cache when it is not.

Splitting the try relies on `this.getSession().send` declaring only `DexptException`. The method implementing `SendSession` here declares only that, so the interface method very probably does too. That still has to hold for the handlers to compile. The constructor call `new DefaultSyncSendSession(session, this.getSendMessageDao(), this.getMappingInfoCache())` in the sync dexpt is unaffected, and the public signature of `send` stays the same.

Two examples show the difference. Take a send that returns a result with cache-all on while the DAO throws `SQLException`. Today the caller gets `DexptException("db exception", e)`. With the new code the caller gets the `SendResult` from the wrapped session, and an error is logged.

Now take a send that throws `DexptException("timeout")` while the DAO works and returns id 42. Both today and afterwards, the caller gets a result with `SEND_RESULT_SYNC_FAIL` and the message " Exception:timeout,put this message into DB-Cache, seq-id:42".

If both the send and the DAO fail, today's behaviour is a "db exception" with the timeout lost. Afterwards it is the same exception, with the timeout logged first.

A test should stub the wrapped session to succeed and the DAO to throw, then assert that the original `SendResult` instance is returned. Another should stub both to fail and assert that "db exception" is still thrown with the `SQLException` as its cause. A third should pin the unchanged fail-result text and seq-id, and one more should confirm nothing is written when cache-all is off.

The header comment describes the success and failure rules, so it needs a sentence for the new store-failure rules. The comment in the `DexptException` handler stays true and moves with the call it describes.

@@ -2,7 +2,9 @@
  * Sends each message synchronously through a wrapped session and uses the send store as a log. On
  * success, a row is written only when cache-all is on, with a state derived from the result. On a
  * DexptException, the message is always written as failed, and a fail result is returned instead
- * of rethrowing.
+ * of rethrowing. A store failure after a successful send is only logged, because the message has
+ * already left and an exception would make the caller send it again; a store failure after a failed
+ * send is still thrown, with the original send error logged first.
  */
 package com.renrirex.dexpt.ext.impl.sync;
 
@@ -36,39 +38,65 @@
 		// Looked up from the message code before sending; it becomes the group of any stored row.
 		String groupName = this.getMappingInfoCache().getGroupName(message.getCode());
 		// could send, reply, finally send..so cache all
+		SendResult sr;
 		try {
-			try {
-				SendResult sr = this.getSession().send(message);
-				if (isCacheAll()) {
-					int state = MessageStateUtil.getSyncSendState(sr);
-
-					long id = this.getSendMessageDao().addSendMessage(message, groupName, state,
-							"sync send message, message returned:" + sr);
-					if (logger.isInfoEnabled()) {
-						logger.info("[send][message send with reply, save it in db, id:" + id + "]");
-					}
-				}
-				return sr;
-			} catch (DexptException de) {
-				// The send failure does not reach the caller, who gets SEND_RESULT_SYNC_FAIL with
-				// the exception text and the stored seq-id in the message.
-				long id = this.getSendMessageDao().addSendMessage(message, groupName, SendConstant.STATE_SEND_FAILED,
-						"sync send message exception:" + de.getMessage());
-				logger.error("write message into cache as log. the message seq-id:" + id, de);
-				SendResult sr = new SendResult();
-				sr.setResultCode(ClientConstants.SEND_RESULT_SYNC_FAIL);
-				sr.setResultMessage(" Exception:" + de.getMessage() + ",put this message into DB-Cache, seq-id:" + id);
-				return sr;
-			}
-		} catch (SQLException e) {
-			throw new DexptException("db exception", e);
-		} catch (IOException e) {
-			throw new DexptException("io exception", e);
+			sr = this.getSession().send(message);
+		} catch (DexptException de) {
+			// The send failure does not reach the caller, who gets SEND_RESULT_SYNC_FAIL with
+			// the exception text and the stored seq-id in the message.
+			return this.cacheFailedMessage(message, groupName, de);
 		}
+		if (isCacheAll()) {
+			this.logSentMessage(message, groupName, sr);
+		}
+		return sr;
 	}
 
 	@Override
 	protected int getSendResultFromSeqId(long id) {
 		return 0;
 	}
+
+	/**
+	 * Writes an already sent message into the cache as a log row. A store failure is only logged:
+	 * the message has left, and an exception would make the caller send it again.
+	 */
+	private void logSentMessage(SendMessage message, String groupName, SendResult sr) {
+		try {
+			int state = MessageStateUtil.getSyncSendState(sr);
+			long id = this.getSendMessageDao().addSendMessage(message, groupName, state,
+					"sync send message, message returned:" + sr);
+			if (logger.isInfoEnabled()) {
+				logger.info("[send][message send with reply, save it in db, id:" + id + "]");
+			}
+		} catch (SQLException e) {
+			logger.error("[send][message sent, but it could not be saved in db as log]", e);
+		} catch (IOException e) {
+			logger.error("[send][message sent, but it could not be saved in db as log]", e);
+		}
+	}
+
+	/**
+	 * Writes a message whose send failed into the cache and builds the fail result for the caller.
+	 * If the message cannot be stored, the send error is logged and the store error is thrown.
+	 */
+	private SendResult cacheFailedMessage(SendMessage message, String groupName, DexptException de)
+			throws DexptException {
+		long id;
+		try {
+			id = this.getSendMessageDao().addSendMessage(message, groupName, SendConstant.STATE_SEND_FAILED,
+					"sync send message exception:" + de.getMessage());
+		} catch (SQLException e) {
+			logger.error("sync send failed and the message could not be written into cache", de);
+			throw new DexptException("db exception", e);
+		} catch (IOException e) {
+			logger.error("sync send failed and the message could not be written into cache", de);
+			throw new DexptException("io exception", e);
+		}
+		logger.error("write message into cache as log. the message seq-id:" + id, de);
+		SendResult sr = new SendResult();
+		sr.setResultCode(ClientConstants.SEND_RESULT_SYNC_FAIL);
+		sr.setResultMessage(" Exception:" + de.getMessage() + ",put this message into DB-Cache, seq-id:" + id);
+		return sr;
+	}
 }
